Images in the article body only react to a tap. Someone who holds a finger on a picture, expecting to save or share it, gets nothing separate: the screen hosting the article is never told about the long press. Let that screen optionally receive long presses on content images, with the image's URL, for still pictures and GIFs alike. A long press it receives must not also count as a tap. Screens that do not ask for this should keep the tap behaviour they have now, with no change to how they build the adapter.

The adapter offers the host screen one kind of image event. The class comment says image taps go to the ImageClickCallBack with the row's URL, and the comment above the listeners says both image views send the imageURL captured from the row's entity. Only a click listener is attached there, so a host that wants to offer saving or sharing on a held image has nothing to hook into. It could try to catch the gesture from outside, but it would then have to work out which row and which of two image views was touched, which is knowledge that belongs here.

The platform makes this a little worse than a missing event. A clickable view that has no long-press handling still fires its click when the finger lifts, even after a long hold. So a reader who holds a picture most likely ends up in whatever the tap opens. If a long press is to mean something of its own, it has to be consumed, and the listener's boolean result is exactly the place to say so.

I want the new event to be optional and separate from the existing one. Adding a method to ImageClickCallBack is the obvious shortcut, but every implementer would stop compiling, and any lambda passed for it would stop working. A default method would avoid some of that, but on Android it depends on the build's desugaring or minimum API level, which I would have to check. A small ImageLongClickCallBack interface and a setter, setImageLongClickCallBack, leave the constructor and the tap interface exactly as they are.

Both image views need the behaviour, since a row shows its picture either in newsImage or in newsImageCommon. The action is identical for the two, so I create one listener per bind and give it to both views. It has to be attached during binding, because it captures the current row's contentEntity and a recycled holder must not keep reporting the URL of an earlier row. Placing it right beside the click listeners means the two gestures are refreshed together and always agree about the URL.

The listener reads mImageLongClickCallBack when the press happens, not when the row is bound. That lets a host call the setter after rows are already on screen, or pass null to turn the feature off, without rebinding anything. When the field is null the listener returns false, so the platform treats the press as unhandled and the click still fires on release. When it is set, the listener calls imageLongClick and returns true, and the click is suppressed.

Take a row whose imageURL is "photo.jpg", held and then released. Under the present lines the click listener is the only one attached, so the host is told of a tap on "photo.jpg" and nothing else. With the new lines and a callback registered, imageLongClick receives "photo.jpg" and no tap follows. For "clip.gif" in newsImageCommon the result is the same with that URL. With no callback registered, both cases still end in a tap, as now.

There is one side effect to accept. Setting a long-click listener marks a view as long-clickable whether or not a callback exists, so an accessibility service may announce a hold action that does nothing extra. Attaching the listener only when a callback is present would avoid that, but then a late call to the setter would need a rebind to take effect. I prefer the setter that works at any time, and its comment can say so. Rows without a picture should raise no event, since a hidden view receives no touches.

A test should bind a row, register a long-press callback, call performLongClick on each image view, and check that it returns true with the row's URL delivered once and no tap reported. It should repeat this with no callback and expect false from the listener. Two more cases are worth pinning down: registering the callback after the bind, and rebinding one holder to a second entity, where only the second URL may come through. The class comment should mention the new event too, so its summary stays complete.

@@ -4,7 +4,8 @@
  * and an optional link movement method. It then shows either a Glide-loaded GIF in one ImageView
  * or a downloaded, decoded still image in another, sized to the screen width. The screen width is
  * read once in the constructor, image taps are forwarded to the ImageClickCallBack with the row's
- * URL, and any exception during binding is caught and logged per position.
+ * URL, long presses go to an optional ImageLongClickCallBack the same way, and any exception
+ * during binding is caught and logged per position.
  */
 package main.activitys.newsDetail.adapter.newContent;
 
@@ -55,6 +56,10 @@
     private List<ContentBean.ContentTextListEntity> mDataList;
     private Context mContext;
     private ImageClickCallBack mImageClickCallBack;
+    /**
+     * Optional; while null, a long press on an image is left unhandled and ends as a normal tap.
+     */
+    private ImageLongClickCallBack mImageLongClickCallBack;
     /**
      * Preferences file detail_font_size; only the int key fontSizeGrade is read, with grade 2 as
      * the default.
@@ -176,8 +181,21 @@
                 }
             }
 
-            // Listeners are set even when the image views are hidden; both send the imageURL
-            // captured from this row's entity.
+            // Listeners are set even when the image views are hidden; all of them send the
+            // imageURL captured from this row's entity. The long press is consumed only when a
+            // callback takes it, so that it does not also arrive as a tap.
+            View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mImageLongClickCallBack == null) {
+                        return false;
+                    }
+                    mImageLongClickCallBack.imageLongClick(contentEntity.imageURL);
+                    return true;
+                }
+            };
+            holder.newsImage.setOnLongClickListener(imageLongClickListener);
+            holder.newsImageCommon.setOnLongClickListener(imageLongClickListener);
             holder.newsImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,6 +220,22 @@
     @Override
     public int getAdapterItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Registers the receiver of long presses on content images, or removes it when null. It is
+     * read at press time, so rows already on screen follow the change without a rebind.
+     */
+    public void setImageLongClickCallBack(ImageLongClickCallBack imageLongClickCallBack) {
+        mImageLongClickCallBack = imageLongClickCallBack;
+    }
+
+    /**
+     * Receives the URL of a long-pressed content image, still or GIF; no tap is reported for the
+     * same press.
+     */
+    public interface ImageLongClickCallBack {
+        void imageLongClick(String imageUrl);
     }
 
     /**
